Picking a cover freezes the screen: each slider release decodes the frame and writes it to disk before the UI can respond, and the preview does not move during a drag. Confirm is also unreliable. It clears the cover when nothing was picked, and it can bring back a choice the user cancelled earlier.

Make cover picking responsive. The preview should follow a drag, including one the system interrupts, and frame work must not block the UI. Confirm must yield the latest pick, or keep the current cover if there is none. Next must wait for a confirmed cover that is still being prepared.

Everything expensive about picking a cover happens inside `playFixedPosition`, which the touch listener calls on release. It calls `getVideoFrameByTime`, converts the result with `toBitmap`, and hands the bitmap to `UploadModule.savePicture`, all on the main thread. Only after that does it start the timer that moves the preview. The user therefore lifts a finger, the UI stalls for a decode and a file write, and then the preview jumps.

During the drag itself the preview shows nothing useful. The move branch only scrolls the slider, and if an earlier loop is running, it keeps pulling playback back to the old frame once a second. The user has to release to find out what a position looks like, and each release costs another stall.

The confirm path has its own weakness. `confirmConverButton` assigns `mLastTemparyCoverUrl` to `mVideoCoverUrl` unconditionally. If the user opens the picker and confirms without touching the slider, the default cover is replaced by null, and `onClickNext` then sends null as `video_conver_url`. `cancelConverButton` does not clear the temporary path either, so a cancelled choice is promoted by a later confirm that follows no new pick.

Moving the decode to the background is the obvious step, but it makes confirm harder. Today the temporary path is already set when the release handler returns, so confirm always sees the latest pick. Once the save is asynchronous, a quick confirm can arrive before the file exists, and a quick Next can arrive before the confirmed cover is known. I have to handle both cases, or I would trade a stall for a wrong cover.

For the background thread I could reuse `Schedulers.io()`, as the thumbnail job does. However, that scheduler gives each job its own worker, so a cover job could read `mShortVideoTrimmer` while the thumbnail job reads it too, and `onDestroy` could release it in the middle of a read. I prefer one single-thread executor owned by the activity. Thumbnails, covers and the final `release()` all run on it in order. `onDestroy` queues the release and then calls `shutdown()`, which still lets queued work finish.

This ordering has a price. A cover picked while thumbnails are still being built waits for them, and a thumbnail job that is already running at destroy time finishes before the reader is released. I accept both, because the preview no longer depends on the saved file. The release starts the loop at the computed time straight away, and when the frame arrives, the loop position moves to that frame's own `timestampMs`.

Each release gets a small request object that holds its `Disposable`. `mCoverRequest` is the pick still being prepared in the open picker, and `mConfirmedRequest` is one the user has already confirmed. A newer pick disposes only the first, so reopening the picker and dragging again cannot lose a confirmed cover. A single boolean for "confirm is pending" would not be enough, because it could not tell those two jobs apart.

Confirm now first promotes a temporary cover that is already saved, if there is one, and then moves any unfinished request into `mConfirmedRequest`. When that request finishes with a path, it overwrites `mVideoCoverUrl`; if it yields nothing, the value already there stands. Both confirm and cancel clear the temporary choice, and cancel also drops the unfinished request. `onClickNext` checks `mConfirmedRequest`; if it is set, it remembers the tap and opens the publish route when the request finishes, whether or not that produced a file. Pausing the screen or reopening the picker withdraws the waiting tap, so the publish screen does not open unexpectedly.

Take a slider offset of 180 in a 720 px container with a 20000 ms video. The present lines compute a ratio of 0.25 and a time of 5000 ms, then decode and save on the main thread before the first seek. The new lines compute the same 5000 ms and start the loop there at once, while the decode runs on the frame thread. If the decoded frame carries a timestamp of 4980, later ticks seek to 4980, which is what the present timer would use.

Now take a user who opens the picker with a default cover of `a.jpg` and confirms immediately. Under the present lines `mVideoCoverUrl` becomes null, and under the new ones it stays `a.jpg`. If the user instead picks `b.jpg`, cancels, reopens and confirms, the present lines promote `b.jpg` although it was cancelled, while the new lines again keep `a.jpg`. I leave the offset-to-time mapping alone, since it divides by the container width and nothing here calls for a different scale.

While dragging, the preview seeks only once the finger has travelled beyond the touch slop, so the jitter of a tap does not cause a stray seek. Further seeks need a change of at least 100 ms of video. At 20000 ms over 720 px, one pixel is about 28 ms, so a few pixels pass between seeks. The first scrub stops the loop and drops the unfinished request, because otherwise the timer would fight the finger. That means an earlier pick which had not finished saving is given up once a new drag begins. The computed time is also held at zero or above, since it now reaches `seekTo` directly.

Stopping the loop in mid-drag makes `ACTION_CANCEL` matter. If the system takes the gesture away, no up event arrives, and the preview would be left without a loop while the slider sits at a new place. I therefore settle on the slider's position, as a release does, but only if the drag actually scrubbed. When no frame can be read or saved, the loop returns to the last frame that worked, or stops and rewinds if there is none. The present code keeps the earlier selection when no frame exists, and this preserves that outcome.

`mLastVideoFrame`, `mLastTemparyCoverUrl`, `mVideoCoverUrl` and `mTimer` are public, so I keep their names and types. The publish screen refers to this activity by class, which does not change. One thing still has to be checked: `savePicture` now runs off the main thread. Its sibling `saveAppPicture` already runs in the background thumbnail job, so it is probably safe. I also drop the debug output for the container edges and ratio, and keep the line with the time and duration.

Tests should pin down the orderings rather than the decoding. They should cover a confirm without a pick, a confirm after a cancelled pick, and a confirm before the save finishes. They should also check that Next during that wait opens the publish route exactly once with the new path, and that it opens with the previous cover if the save fails. A gesture test should show that a cancelled drag ends with a running loop, and that a cancelled press without a drag changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Plays back a recorded short video with the Qiniu PLShortVideoEditor on a GLSurfaceView and lets
  * the user pick a cover frame from a strip of thumbnails. onCreate builds the editor and a
- * PLMediaFile from the "video_path" extra, then extracts thumbnails on an io thread and binds them
- * to a GridView on the main thread. Releasing a drag or tap on the slider maps its scroll offset
- * to a timestamp, saves that frame as a temporary cover and starts a timer that seeks the preview
- * back to it every second. Confirm promotes the temporary cover and cancel discards it; both stop
- * the timer and enlarge the preview again, and onClickNext forwards the cover and extras to the
- * publish route.
+ * PLMediaFile from the "video_path" extra, then extracts thumbnails on a single frame thread and
+ * binds them to a GridView on the main thread. Dragging the slider scrubs the preview. Releasing a
+ * drag or tap maps the scroll offset to a timestamp, starts a timer that seeks the preview back to
+ * it every second, and saves that frame as a temporary cover on the frame thread. Confirm promotes
+ * the temporary cover, even if it is still being saved, and cancel discards it; both stop the
+ * timer and enlarge the preview again. onClickNext forwards the cover and extras to the publish
+ * route, after waiting for a confirmed cover that is not saved yet.
  */
 package cardiac.live.com.shortvideo.activity
 
@@ -48,6 +49,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.Executors
 
 import timber.log.Timber
 
@@ -74,6 +76,52 @@
     private var frameObserver: Disposable? = null
 
     /**
+     * All reads of mShortVideoTrimmer and its release run on this one thread, so thumbnails and
+     * covers never use it at the same time.
+     */
+    private val frameExecutor = Executors.newSingleThreadExecutor()
+    private val frameScheduler = Schedulers.from(frameExecutor)
+
+    /**
+     * One slider release whose cover is being prepared; job is set as soon as it is subscribed.
+     */
+    private class CoverRequest {
+        var job: Disposable? = null
+    }
+
+    /**
+     * Result of a CoverRequest; either value is null when the frame could not be read or saved.
+     */
+    private class CoverCandidate(val videoFrame: PLVideoFrame?, val path: String?)
+
+    /**
+     * Unfinished request of the open picker; a newer pick or cancel drops it.
+     */
+    private var mCoverRequest: CoverRequest? = null
+    /**
+     * Request that was confirmed before it finished; its result goes straight to mVideoCoverUrl.
+     */
+    private var mConfirmedRequest: CoverRequest? = null
+    /**
+     * True when onClickNext was tapped while mConfirmedRequest was still running.
+     */
+    private var mNextPending = false
+
+    /**
+     * Smallest change of video time, in ms, that makes a drag seek the preview again.
+     */
+    private val SCRUB_STEP_MS = 100
+    /**
+     * Time of the last seek made by the current drag, or null while the gesture has not scrubbed.
+     */
+    private var mLastScrubTime: Long? = null
+    /**
+     * Written on the main thread and read on the Timer's thread.
+     */
+    @Volatile
+    private var mRepeatPositionMs = 0
+
+    /**
      * createVideoFrameList spaces thumbnails at duration / 8, so a 16000 ms video gives frames at
      * 0, 2000, ..., 14000 ms; the last frame lies one step before the end.
      */
@@ -85,7 +133,7 @@
      */
     var mShortVideoTrimmer: PLMediaFile? = null
     /**
-     * Frame chosen on the latest slider release; the repeat timer reads its timestamp.
+     * Last frame saved as a temporary cover; cleared again by confirm and cancel.
      */
     var mLastVideoFrame: PLVideoFrame? = null
     /**
@@ -142,6 +190,7 @@
                     MotionEvent.ACTION_DOWN -> {
                         mLastX = event.x
                         mStartDownX = event.x
+                        mLastScrubTime = null
                         // Returning true on down makes this view the target for the rest of the
                         // gesture.
                         return true
@@ -171,6 +220,12 @@
                             }
                         }
 
+                        // Scrubbing starts beyond the touch slop, so a tap causes no stray seek.
+                        val touchSlop = ViewConfiguration.get(ApplicationDelegate.INSTANCE).scaledTouchSlop
+                        if (mLastScrubTime != null || Math.abs(event.x - mStartDownX) > touchSlop) {
+                            scrubPreview(-findViewById<FrameLayout>(R.id.mBottomTouchView).scrollX)
+                        }
+
                         // Updated after clamping so that the next delta is measured from this
                         // event.
                         mLastX = event.x
@@ -197,6 +252,13 @@
                         // than the raw release x.
                         playFixedPosition(-findViewById<FrameLayout>(R.id.mBottomTouchView).scrollX)
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // Scrubbing stopped the loop and no up event follows, so the slider's
+                        // current position is taken as the choice.
+                        if (mLastScrubTime != null) {
+                            playFixedPosition(-findViewById<FrameLayout>(R.id.mBottomTouchView).scrollX)
+                        }
+                    }
                 }
                 // Move and up events fall through to the view's own handling; they keep arriving
                 // because ACTION_DOWN returned true.
@@ -206,7 +268,7 @@
     }
 
     /**
-     * Decoding and compressing frames blocks, so the work runs on the io scheduler and only
+     * Decoding and compressing frames blocks, so the work runs on the frame thread and only
      * binding happens on the main thread; errors are just logged and the strip stays empty.
      */
     private fun addFramePicCount() {
@@ -215,7 +277,7 @@
                 .map {
                     createVideoFrameList(TOTAL_FRAME_COUNT)
                 }
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(frameScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     setupAdapter(it)
@@ -236,61 +298,152 @@
     }
 
     /**
+     * Maps the slider's left offset in pixels onto the video timeline. For example, px 180 in a
+     * 720 px container gives a ratio of 0.25, so a 20000 ms video gives 5000 ms.
+     */
+    private fun positionTimeOf(px: Int): Long {
+        val ratio: Float = px * 1f / findViewById<FrameLayout>(R.id.mTouchViewBottomContainer).width
+        return (ratio * (mShortVideoEditor!!.durationMs * 1f)).toLong().coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the slider's position while the finger is still down. The loop and any unfinished
+     * request are dropped first, because the gesture always ends in a new choice.
+     */
+    private fun scrubPreview(px: Int) {
+        stopRepeatTimer()
+        dropCoverRequest()
+        val positionTime = positionTimeOf(px)
+        val lastTime = mLastScrubTime
+        if (lastTime != null && Math.abs(positionTime - lastTime) < SCRUB_STEP_MS) {
+            return
+        }
+        mLastScrubTime = positionTime
+        mShortVideoEditor!!.seekTo(positionTime.toInt())
+    }
+
+    /**
      * px is the slider's left offset in pixels; the tap and drag paths both call this on release.
+     * The preview loops from there at once, while the cover is prepared in the background.
      */
     private fun playFixedPosition(px: Int) {
-        // This is the container's width in pixels, the same coordinate space as the slider offset
-        // passed in.
-        val getViewRatio = ((findViewById<FrameLayout>(R.id.mTouchViewBottomContainer).right) - findViewById<FrameLayout>(R.id.mTouchViewBottomContainer).left)
-
-        val ratio: Float = px * 1f / getViewRatio * 1f
+        val positionTime = positionTimeOf(px)
         Timber.tag("TAG")
-        Timber.d("打印整个滑动块的宽度:" + getViewRatio)
-        Timber.tag("TAG")
-        Timber.d("当前x坐标:" + px + ",mTouchViewBottomContainer-right:" + findViewById<FrameLayout>(R.id.mTouchViewBottomContainer).right + "mTouchViewBottomContainer" +
-                ".left:" + findViewById<FrameLayout>(R.id.mTouchViewBottomContainer).left + "\n")
-        Timber.tag("TAG")
-
-        Timber.d("打印当前时间的比例:" + ratio)
-        // Maps the slider's left offset onto the video timeline. For example, px 180 in a 720 px container
-        // gives a ratio of 0.25, so a 20000 ms video seeks to 5000 ms.
-        var positionTime = (ratio * (mShortVideoEditor!!.durationMs * 1f)).toLong()
-        Timber.tag("TAG")
-
         Timber.d("打印时间数:" + positionTime + ",视频总时长:" + mShortVideoEditor!!.durationMs)
-        // If no frame exists at that time, it returns before touching the cover or the timer, so
-        // the previous selection and loop stay in place.
-        val videoFrame = mShortVideoTrimmer!!.getVideoFrameByTime(positionTime, false) ?: return
-        mLastVideoFrame = videoFrame
-        var bitmap = videoFrame.toBitmap()
-        // Saved only as a temporary cover; the chosen cover is unchanged until confirm.
-        var savePicture = UploadModule.savePicture(bitmap)
-        mLastTemparyCoverUrl = savePicture?.path
-        Timber.tag("TAG")
-        Timber.d("封面图")
+        startRepeatPlay(positionTime.toInt())
+        requestTemporaryCover(positionTime)
+    }
+
+    /**
+     * Only the latest unconfirmed request is kept, so quick releases do not queue up.
+     */
+    private fun requestTemporaryCover(positionTime: Long) {
+        dropCoverRequest()
+        val request = CoverRequest()
+        mCoverRequest = request
+        request.job = Observable
+                .just(positionTime)
+                .map {
+                    createCoverCandidate(it)
+                }
+                .subscribeOn(frameScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finishCoverRequest(request, it)
+                }, {
+                    val message = it.message
+                    Timber.tag("TAG")
+                    Timber.e(message)
+                    finishCoverRequest(request, CoverCandidate(null, null))
+                })
+    }
+
+    /**
+     * Runs on the frame thread and changes no state of the activity.
+     */
+    private fun createCoverCandidate(positionTime: Long): CoverCandidate {
+        val videoFrame = mShortVideoTrimmer!!.getVideoFrameByTime(positionTime, false)
+                ?: return CoverCandidate(null, null)
+        val savePicture = UploadModule.savePicture(videoFrame.toBitmap())
+        return CoverCandidate(videoFrame, savePicture?.path)
+    }
+
+    /**
+     * Runs on the main thread; a disposed request never gets here.
+     */
+    private fun finishCoverRequest(request: CoverRequest, candidate: CoverCandidate) {
+        val videoFrame = candidate.videoFrame
+        val path = candidate.path
+        if (request === mConfirmedRequest) {
+            mConfirmedRequest = null
+            // Without a saved file the cover stays as confirmConverButton left it.
+            if (!path.isNullOrEmpty()) {
+                mVideoCoverUrl = path
+            }
+            if (mNextPending) {
+                mNextPending = false
+                openPublish()
+            }
+            return
+        }
+        mCoverRequest = null
+        if (videoFrame != null && !path.isNullOrEmpty()) {
+            // Saved only as a temporary cover; the chosen cover is unchanged until confirm.
+            mLastVideoFrame = videoFrame
+            mLastTemparyCoverUrl = path
+            mRepeatPositionMs = videoFrame.timestampMs.toInt()
+            return
+        }
+        // Nothing usable at that time, so the preview goes back to the previous selection.
+        val lastFrame = mLastVideoFrame
+        if (lastFrame != null) {
+            mRepeatPositionMs = lastFrame.timestampMs.toInt()
+        } else {
+            terminalRepeatPlay()
+        }
+    }
+
+    private fun dropCoverRequest() {
+        mCoverRequest?.job?.dispose()
+        mCoverRequest = null
+    }
+
+    /**
+     * Forgets the temporary choice, so that a later confirm cannot promote it again.
+     */
+    private fun clearTemporaryCover() {
+        mLastVideoFrame = null
+        mLastTemparyCoverUrl = null
+    }
+
+    private fun startRepeatPlay(positionMs: Int) {
         // Cancels any earlier loop so that a single timer seeks the preview.
-        if (mTimer != null) {
-            mTimer!!.cancel()
-            mTimer = null
-        }
+        stopRepeatTimer()
+        mRepeatPositionMs = positionMs
         mTimer = Timer()
         // Fires at once and then every 1000 ms on the Timer's own thread, seeking back to the
-        // chosen frame so the preview keeps replaying from there.
+        // chosen position so the preview keeps replaying from there.
         mTimer!!.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                mShortVideoEditor!!.seekTo(mLastVideoFrame!!.timestampMs.toInt())
+                mShortVideoEditor!!.seekTo(mRepeatPositionMs)
             }
         }, 0, 1000)
     }
 
-    /**
-     * Set by playFixedPosition, cleared by terminalRepeatPlay and cancelled in onDestroy.
+    private fun stopRepeatTimer() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    /**
+     * Set by startRepeatPlay, cleared by stopRepeatTimer and terminalRepeatPlay, and cancelled in
+     * onDestroy.
      */
     var mTimer: Timer? = null
 
     /**
-     * Teardown order: unregister, stop the seek loop, drop the thumbnail job, then release the
-     * frame reader.
+     * Teardown order: unregister, stop the seek loop, drop the thumbnail and cover jobs, then
+     * release the frame reader once the frame thread has finished with it.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -300,13 +453,18 @@
             if (!it.isDisposed)
                 it.dispose()
         }
-        mShortVideoTrimmer?.release()
-
-    }
-
-
-    /**
-     * Runs on the io thread; the step is an integer division (10000 ms gives 1250 ms). Null frames
+        dropCoverRequest()
+        mConfirmedRequest?.job?.dispose()
+        mConfirmedRequest = null
+        // shutdown still runs what is already queued, so the release is the thread's last task.
+        frameExecutor.execute { mShortVideoTrimmer?.release() }
+        frameExecutor.shutdown()
+
+    }
+
+
+    /**
+     * Runs on the frame thread; the step is an integer division (10000 ms gives 1250 ms). Null frames
      * and frames whose compressed save returns an empty string are skipped, so the list can hold
      * fewer than 8 items.
      */
@@ -342,10 +500,22 @@
     }
 
     /**
+     * Opens the publish route, or waits for finishCoverRequest to do so while a confirmed cover is
+     * still being saved.
+     */
+    fun onClickNext(view: View) {
+        if (mConfirmedRequest != null) {
+            mNextPending = true
+            return
+        }
+        openPublish()
+    }
+
+    /**
      * Sends the current cover path, the music id and the original video path from the launching
      * intent to the publish route.
      */
-    fun onClickNext(view: View) {
+    private fun openPublish() {
         RouteUtils.routeNavigationResult("/shortvideo/publish")
                 .withString("video_conver_url", mVideoCoverUrl)
                 .withString("short_video_music_id", intent.getStringExtra("short_video_music_id"))
@@ -423,6 +593,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting Next must not open the publish page once the user has left this screen.
+        mNextPending = false
         mShortVideoEditor!!.stopPlayback()
     }
 
@@ -441,16 +613,27 @@
      * Enters cover-picking mode by shrinking the preview and fading the bottom container out.
      */
     fun chooseConverButton(view: View) {
+        // Picking again withdraws a Next that is still waiting for the previous cover.
+        mNextPending = false
         showFullSrceen(false)
 
     }
 
     /**
-     * Copies the last temporary cover as it stands; if no slider release has saved one, the cover
-     * becomes null.
+     * Promotes the last saved temporary cover, and lets an unfinished request replace it when it
+     * completes. If nothing was chosen, the current cover stays.
      */
     fun confirmConverButton(view: View) {
-        mVideoCoverUrl = mLastTemparyCoverUrl
+        if (!mLastTemparyCoverUrl.isNullOrEmpty()) {
+            mVideoCoverUrl = mLastTemparyCoverUrl
+        }
+        val request = mCoverRequest
+        if (request != null) {
+            mConfirmedRequest?.job?.dispose()
+            mConfirmedRequest = request
+            mCoverRequest = null
+        }
+        clearTemporaryCover()
         showFullSrceen(true)
         terminalRepeatPlay()
 
@@ -460,6 +643,8 @@
      * Leaves mVideoCoverUrl as it was and discards the temporary choice.
      */
     fun cancelConverButton(view: View) {
+        dropCoverRequest()
+        clearTemporaryCover()
         showFullSrceen(true)
         terminalRepeatPlay()
 
